The caption panel's title bar can show a title image or a centred title text, but nothing else. Screens such as shops, equipment choices and info pages have no way to mark the bar with a small icon. The panel already keeps a field for an icon, but nothing ever sets or draws it. Callers should be able to give the panel an icon that appears at the left end of the title bar. A long title must not be drawn over it. Panels without an icon, and panels with the header hidden, must look exactly as they do today.

Today the title bar is drawn inside the showHeader branch of paint. It is filled with barColor and framed with drawFrame. Then one of two things goes on it. If the hosted screen has a non-null frames[0], that image is drawn with anchor 3, centred on x + width / 2 and y + headerHeight / 2. Otherwise, if screen.title is set, the title is measured with GameUtils.measureText and handed to GameUtils.drawWrappedText. Its left edge is then (x + width / 2) - (textWidth / 2). Both are centred on the whole bar, and nothing else is ever drawn there.

The class declares private Image iconImage = null, but no constructor, method or paint path touches it. The field is private, so no caller can fill it either. The slot for a header icon exists in the data, but the feature behind it was never finished. That is the gap I want to close. I leave the unused backImage field alone, because it belongs to a different idea.

The feature has two parts. First, there needs to be a public way to set and read the icon, so I add setHeaderIcon(Image) and getHeaderIcon(). I use a setter rather than another constructor overload. The panel already has four constructors, and callers tend to configure a freshly built panel by touching a field or calling run() on it. An icon is an optional decoration in the same spirit, so a setter is the natural fit. Passing null removes the icon again, which matches the field's default.

Second, paint has to draw the icon and keep the title clear of it. I draw the icon right after the bar's frame and before the title. The anchor is 6, which is LEFT | VCENTER. The icon's left edge then sits at x + padding and its vertical centre lies on the bar's middle line, y + headerHeight / 2. I use padding as the inset because the constructor sets it to 4, the same distance the content is inset on every side, so the icon lines up with the body below. A comment next to the call spells out what anchor 6 means, just as the existing comment does for anchor 3.

The title has to avoid the icon. I considered always centring the title in the space to the right of the icon. That would move every title as soon as an icon is set, even short ones that never come near it, and the title would then sit off-centre on a centred bar. I prefer to keep the title centred on the whole bar whenever it already clears the icon. Only when its left edge would come closer than one padding to the icon's right edge do I push it right, and only as far as needed.

That rule lives in a small private helper, titleCenterX(x, titleWidth), which returns the x on which the title should be centred. Without an icon it returns x + width / 2, exactly what both paths use today. With an icon, the smallest allowed left edge is x + padding + iconWidth + padding. If the centred left edge falls below that, the centre shifts right by the difference.

Both title paths use the helper. The image path passes titleImage.getWidth() and keeps anchor 3, so it still gets a centre coordinate. The text path computes textLeft = titleCenterX(x, textWidth) - textWidth / 2 and passes that where it used to pass (x + width / 2) - (textWidth / 2). All other drawWrappedText arguments stay as they are.

Some examples, with a panel at x = 0, width = 240, padding 4 and a 24 px icon. The smallest allowed left edge is then 4 + 24 + 4 = 32.

A 100 px title gives a centred left edge of 120 - 50 = 70. That is above 32, so it stays at 70, just as it is today, and the icon adds nothing to its placement.

A 200 px title would start at 20 today. That is 12 px short of the limit, so the centre moves to 132 and the text runs from 32 to 232, still inside the panel.

A 230 px title also starts at 32, and its right end at 262 is cut off by the clipRect that paint sets on entry. With no icon set, every one of these titles is drawn exactly where it is now, because the helper returns the unchanged centre.

Edge cases. With the header hidden, the constructor already sets headerHeight to 0, and paint skips the whole title bar block. The icon lives inside that block, so it is never drawn. That matches the item dialog in the battle screen and the detail screen on the title menu, which both pass false. With no content, the header block is skipped too, as it is today. An icon taller than the 30 px bar stays vertically centred and overlaps the top of the body; it is still limited by the panel clip, and since content is painted after the header, the content can draw over that overlap. I document that the icon is meant to fit the bar rather than adding another clip, because paint restores only the caller's clip at its end. Nothing in handleKey, show or hide depends on the header, so those stay as they are. The class comment gains a sentence about the optional icon, and the field gets a comment, so neither describes the class wrongly.

For tests, I would pin down two things. With no icon, the title image and text positions are identical to today's formulas. With an icon, a short title keeps its centre, while a title whose centred left edge falls below padding + iconWidth + padding starts exactly at that bound. It is also worth asserting that a panel built with showHeader false never draws the icon, even after setHeaderIcon is called. The existing MenuTest probably builds such a headerless panel already, so that case could reuse its setup.

@@ -7,12 +7,15 @@
 
 /**
  * Full-screen or positioned panel that hosts one Screen below an optional 30 px title bar. The
- * hosted screen is inset 4 px on every side and gets a back-link through hostPanel.
+ * hosted screen is inset 4 px on every side and gets a back-link through hostPanel. The title bar
+ * can carry an optional icon at its left edge; a title that would run into it is moved right just
+ * far enough to clear it.
  */
 public final class CaptionPanel extends ImagePanel {
 	private int barColor = 149097;
 	private int textColor = 16375686;
 	private int headerHeight = 30;
+	// Optional icon drawn at the left edge of the title bar; null draws none.
 	private Image iconImage = null;
 	private Image backImage = null;
 	private Screen content = null;
@@ -52,6 +55,19 @@
 		this.layer = 1;
 	}
 
+	/**
+	 * Sets the icon drawn at the left edge of the title bar, one padding in from the edge and
+	 * vertically centred on the bar. Pass null to remove it. The icon is only drawn while the
+	 * header is shown and should not be taller than the bar.
+	 */
+	public final void setHeaderIcon(Image icon) {
+		this.iconImage = icon;
+	}
+
+	public final Image getHeaderIcon() {
+		return this.iconImage;
+	}
+
 	public final void paint(Graphics graphics, int x, int y) {
 		int clipX = graphics.getClipX();
 		int clipY = graphics.getClipY();
@@ -68,15 +84,22 @@
 				graphics.setColor(this.barColor);
 				graphics.fillRect(x, y, this.width, this.headerHeight);
 				drawFrame(graphics, x, y, this.width, this.headerHeight);
+				if (this.iconImage != null) {
+					// Anchor 6 is LEFT | VCENTER: the icon sits one padding in from the left edge,
+					// centred on the header bar's middle line.
+					graphics.drawImage(this.iconImage, x + this.padding, y + (this.headerHeight / 2), 6);
+				}
 				if (screen != null) {
 					// A title image in frames[0] takes precedence over the title text.
 					if (screen.frames != null && screen.frames.length > 0 && screen.frames[0] != null) {
 						// Anchor 3 is HCENTER | VCENTER, so the image is centred in the header
-						// bar.
-						graphics.drawImage(screen.frames[0], x + (this.width / 2), y + (this.headerHeight / 2), 3);
+						// bar unless it has to move right to clear the icon.
+						Image titleImage = screen.frames[0];
+						graphics.drawImage(titleImage, titleCenterX(x, titleImage.getWidth()), y + (this.headerHeight / 2), 3);
 					} else if (screen.title != null) {
 						int textWidth = GameUtils.measureText(screen.title);
-						GameUtils.drawWrappedText(graphics, screen.title, this.textColor, (y + (this.headerHeight / 2)) - (GameUtils.fontHeight / 2), (x + (this.width / 2)) - (textWidth / 2), (y + (this.headerHeight / 2)) - (GameUtils.fontHeight / 2), textWidth, GameUtils.fontHeight, true);
+						int textLeft = titleCenterX(x, textWidth) - (textWidth / 2);
+						GameUtils.drawWrappedText(graphics, screen.title, this.textColor, (y + (this.headerHeight / 2)) - (GameUtils.fontHeight / 2), textLeft, (y + (this.headerHeight / 2)) - (GameUtils.fontHeight / 2), textWidth, GameUtils.fontHeight, true);
 					}
 				}
 			}
@@ -91,6 +114,25 @@
 		}
 		paintSoftKeyBar(graphics, x, y);
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Returns the x coordinate on which a title of the given width is centred. Without an icon
+	 * this is the middle of the panel. With one, the title keeps its centred position unless its
+	 * left edge would come closer than one padding to the icon's right edge; then it is moved
+	 * right just far enough to clear the icon.
+	 */
+	private int titleCenterX(int x, int titleWidth) {
+		int center = x + (this.width / 2);
+		if (this.iconImage == null) {
+			return center;
+		}
+		int minLeft = x + this.padding + this.iconImage.getWidth() + this.padding;
+		int left = center - (titleWidth / 2);
+		if (left < minLeft) {
+			center += minLeft - left;
+		}
+		return center;
 	}
 
 	public final boolean handleKey(int keyCode, int action) {
